The studio service test leaves three gaps. It calls for exactly one shutdown request but stops the service as soon as the first arrives, so a checker that kept asking would still pass. It never covers a service stopped while the studio is still open, which must give up the runtime's lock and ask for nothing when the studio closes later. And if anything fails midway, the service keeps running, with its lock and checker, for the rest of the test JVM. Please close all three gaps and keep every existing check.

The single case in this class builds the service, starts it while holding the studio lock, releases that lock, polls until an action shows up and then calls `service.stop()`. After that it asserts that `performed` holds exactly one action. The sequence reads well, but the count is weaker than it looks, because of when the service is stopped.

The polling loop runs at most 50 rounds of 100 ms and leaves as soon as `performed` is no longer empty. `service.stop()` follows at once. Suppose the checker did not shut itself down and asked again at every 500 ms check. The loop would see the first request within roughly 100 ms, the stop would come well before the second one, and `assertEquals(1, performed.size())` would pass. The comment above that assertion says the checker shuts itself down with its first request, yet the present timing gives a broken checker no chance to show otherwise.

The remedy is to let the service run on for a while after the first request. With 1500 ms more, the same faulty checker makes about three further requests, so `performed` ends near four entries and the assertion fails. A correct checker still yields one. I could instead poll for a second action and fail when it appears, but proving an absence needs the full wait in the good case anyway, so a plain sleep says the same thing with less code.

The second gap is the order of events. Today the service is stopped only after the studio lock is free, so nothing pins down a stop that comes first. That order matters: a runtime stopped on purpose while the studio is open should not have a leftover checker that wakes up when the studio closes. I want a case that takes the studio lock, starts the service, stops it with the studio lock still held, confirms that the runtime's lock can be taken again, then releases the studio lock and waits. If a checker survived the stop, it would find the studio lock free within 500 ms and `performed` would hold one action; the new case expects it to be empty after 1500 ms.

In that case I do not stop right after starting. A stop that lands before the checker has done anything would prove little, and one that lands during a check could be hard to read if it failed. Waiting 750 ms lets at least one check happen and puts the stop between two of them, assuming checks fall on multiples of 500 ms from the start. I have not confirmed the initial delay in the service, but either a zero delay or a full interval fits this choice.

The third gap is cleanup. Anything that throws between `service.start()` and `service.stop()` skips the stop, and the service then keeps its lock and its checker until the JVM ends. With one case that is untidy; with two cases in the class, a leftover checker can also disturb what runs next to it. A try/finally in each case would work, but it would nest around the try-with-resources blocks and be repeated. JUnit's `@AfterEach` does this once for both.

Both cases also stop the service themselves, because they assert on what holds after the stop, so the cleanup must not stop it a second time. I do not want to rely on the service tolerating two stops; releasing a file lock twice could well throw. A `running` flag settles it: it becomes true after a start and is cleared just before the service is stopped. The explicit call in a case does the work, and the later automatic one finds the flag false and does nothing. If the stop itself throws, it is not retried either.

Two cases need the same wiring, so the lock names, the recorded actions and the service become fields, and the configuration moves into a `@BeforeEach` method. JUnit creates a new test instance per method by default, so each case gets its own random lock names and an empty list, and the two cannot meet on the same files in the temporary folder. The property names and the recording `performed::add` stay as they are.

All existing checks stay in place. The cost is time: the first case takes 1.5 seconds longer, and the new one needs about 2.25 seconds of sleeping. I accept that, since both waits exist to show that something does not happen, and shortening them below a few 500 ms intervals would bring back the weakness I am trying to remove. The class description should also mention the stopped service, since the class now covers that behaviour as well.

@@ -26,33 +26,53 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Configured as the studio configures it, the studio service holds the runtime's lock while it runs and asks
- * for the runtime's shutdown once the studio's lock is free, not before.
+ * for the runtime's shutdown once the studio's lock is free, not before. Stopped while the studio is still
+ * there, it gives the runtime's lock back and asks for nothing.
  */
 class StudioServiceTest {
 
-  @Test
-  void holdsTheRuntimesLockAndShutsTheRuntimeDownOnceTheStudioIsGone() throws Exception {
-    String studioLockName = "studio-" + UUID.randomUUID();
-    String muleLockName = "mule-" + UUID.randomUUID();
-    List<ServerAction> performed = new CopyOnWriteArrayList<>();
+  private final String studioLockName = "studio-" + UUID.randomUUID();
+  private final String muleLockName = "mule-" + UUID.randomUUID();
+  private final List<ServerAction> performed = new CopyOnWriteArrayList<>();
+  private StudioService service;
+  private boolean running;
+
+  @BeforeEach
+  void configure() throws Exception {
     // ActionService has a single method, so a method reference can stand for it and record each
     // action it is given.
     ActionService actions = performed::add;
-    StudioService service = Guice.createInjector(binder -> binder.bind(ActionService.class).toInstance(actions))
+    service = Guice.createInjector(binder -> binder.bind(ActionService.class).toInstance(actions))
         .getInstance(StudioService.class);
     Properties configured = new Properties();
     configured.setProperty("mule.agent.studio.service.studioCheckerEnabled", "true");
     configured.setProperty("mule.agent.studio.service.studioLockFileName", studioLockName);
     configured.setProperty("mule.agent.studio.service.muleLockFileName", muleLockName);
     new AgentConfigurer(configured).configure(service);
+  }
 
+  // The tests call this themselves; after a failed one it keeps the lock and the checker from
+  // staying behind for the rest of the JVM.
+  @AfterEach
+  void stop() throws Exception {
+    if (running) {
+      running = false;
+      service.stop();
+    }
+  }
+
+  @Test
+  void holdsTheRuntimesLockAndShutsTheRuntimeDownOnceTheStudioIsGone() throws Exception {
     // The studio lock is taken before start, so every check the service makes finds it held.
     try (FileChannel studio = open(studioLockName); FileLock studioLock = studio.lock()) {
       service.start();
+      running = true;
       try (FileChannel mule = open(muleLockName)) {
         // This JVM already holds the runtime lock through the service, so tryLock throws instead
         // of returning null. This proves the service took the lock.
@@ -68,7 +88,10 @@
     for (int i = 0; i < 50 && performed.isEmpty(); i++) {
       Thread.sleep(100);
     }
-    service.stop();
+    // The service runs on for three more intervals of 500 ms, so a checker that kept asking would
+    // be caught by the count below.
+    Thread.sleep(1500);
+    stop();
 
     // Exactly one action is expected, because the checker shuts itself down when it asks for the
     // first shutdown.
@@ -80,6 +103,25 @@
     }
   }
 
+  @Test
+  void asksForNothingWhenStoppedBeforeTheStudioIsGone() throws Exception {
+    try (FileChannel studio = open(studioLockName); FileLock studioLock = studio.lock()) {
+      service.start();
+      running = true;
+      // 750 ms lets the checker run at least once and puts the stop between two checks.
+      Thread.sleep(750);
+      stop();
+      // The runtime's lock is free again although the studio is still there.
+      try (FileChannel mule = open(muleLockName); FileLock free = mule.tryLock()) {
+        assertTrue(free != null);
+      }
+    }
+    // The studio lock is free from here on. A checker that outlived the stop would notice within
+    // 500 ms and ask for a shutdown.
+    Thread.sleep(1500);
+    assertTrue(performed.isEmpty());
+  }
+
   private static FileChannel open(String name) throws Exception {
     Path file = Paths.get(System.getProperty("java.io.tmpdir"), name);
     file.toFile().deleteOnExit();
